Agreement dates can carry any time zone, and today the model offers no zone-independent way to work with them. Two agreements with the same ids and the same moment, stored in different zones, are not equal, and the class gives callers no other way to compare them. There is also no direct way to read the date in a single common zone. Callers that merge agreement lists from different sources, or display dates consistently, have to repeat the Joda handling themselves. The model should offer both. The existing equality and hashing should stay as they are.

The model keeps four values: `fleetId`, `cityId`, `userId` and a Joda `DateTime` named `date`. `getDate` hands back the stored object as it is, and `equals` compares all four fields with `Objects.equals`. The comment inside `equals` already names the weak point. Joda's `DateTime.equals` compares the chronology as well as the instant, and that includes the zone. So two records for the same user, city and fleet, agreed at the same moment, are unequal when one date was parsed with an offset and the other in UTC. Nothing else in the class lets a caller ask the zone-independent question.

The task rules out the obvious fix of making `equals` compare by instant. That would change what the class reports today, and `hashCode` hashes `date` with `Objects.hash`. `DateTime.hashCode` includes the chronology, so an instant-based `equals` would break the equals/hashCode contract unless hashing changed too. Changing both would quietly change how agreements behave in sets and maps, and how they compare in `SwgUser`'s `agreements` list. I want a separate, explicitly named comparison and a separate accessor. `equals`, `hashCode` and `toString` stay exactly as they are.

For the accessor I add `getDateUtc()`. It returns null when `date` is null. Otherwise it returns `date.withZone(DateTimeZone.UTC)`. `withZone` keeps the millisecond instant and only changes the zone, so the stored field is not touched, and `getDate` still returns the original object. `VlgAgreement` copies `getDate()` today, and that keeps working unchanged. The accessor needs one new import, `org.joda.time.DateTimeZone`, from the Joda library the class already uses.

For the comparison I add `isSameAgreementAs(SwgAgreement other)`. It compares the three ids with `Objects.equals`, exactly as `equals` does, so null ids still match null ids. For the date it uses `DateTime.isEqual`, which compares only the millisecond instant. There is a trap here. `isEqual(null)` in Joda means "compare with now", not "compare with nothing". So I handle nulls before calling it. Two null dates match. A null date never matches a non-null one, which mirrors what `Objects.equals` gives in `equals`. A null `other` returns false and the same reference returns true.

I considered normalising both dates with `getDateUtc()` and then using `equals`. That would work for ISO dates, but it still compares chronologies, and a non-ISO chronology would make the result depend on more than the instant. `isEqual` says exactly what is meant. I also chose not to copy the strict `getClass()` check from `equals`. The method takes a typed `SwgAgreement` parameter and is about the agreement's content, so a subclass instance with the same ids and instant counts as the same agreement. The javadoc says what is compared, so this is not a surprise.

Here is an example. Take two agreements with fleet "f1", city "c1" and user "u1". One has date 2020-01-01T10:00:00.000+01:00 and the other has 2020-01-01T09:00:00.000Z. Today `equals` returns false, and there is nothing else to call. With the new lines, `equals` still returns false and `isSameAgreementAs` returns true. `getDateUtc()` returns 2020-01-01T09:00:00.000Z for both. If the second date is 2020-01-01T09:00:01.000Z instead, `isSameAgreementAs` returns false, because the instants differ by a second. If the first agreement has no date and the second does, the result is false. If neither has one, it is true.

Several comments need care so that none becomes false or misleading. The doc on the `date` field mentions the Gson adapter. I extend it to say that the zone is whatever the adapter or caller supplied, and that a UTC view is available. The comment in `equals` stays true, and I add a pointer to the instant-based comparison. The `hashCode` comment stays true too. Because the new comparison is looser than `equals`, I add a warning there: two agreements that match under `isSameAgreementAs` may still hash differently, so that comparison must not be relied on for hash-based collections.

`isValid` does not change. It still checks only `cityId`, and nothing in this task touches validity. The setters and field names also stay the same, so the `fleetId` and `cityId` serialized names and the Gson mapping are unaffected. No stored format changes.

Tests should pin down several cases. Matching ids with equal instants in different zones give `isSameAgreementAs` true and `equals` false. Differing instants give false. Null-date handling must never fall into Joda's "now" behaviour: with a null date on one side the result is false, even if the other date happens to be close to the current time. Two null dates give true. A mismatch in any one of the three ids gives false, and a null argument gives false. For `getDateUtc()`, a test should check that a +01:00 date comes back in UTC with the same `getMillis()`, that the stored `getDate()` keeps its original zone afterwards, and that a null date yields null.

Altogether this gives callers the zone-independent view and comparison they lack today. The existing contracts of the class stay unchanged.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * SwgAgreement
@@ -29,7 +30,8 @@
     public String userId = null;
 
     /**
-     * Gson needs a registered adapter to read a Joda `DateTime`.
+     * Gson needs a registered adapter to read a Joda `DateTime`. The zone kept here is whatever the
+     * adapter or caller supplied; use {@link #getDateUtc()} for a zone-independent view.
      */
     @SerializedName("date")
     public DateTime date = null;
@@ -44,6 +46,17 @@
 
     public DateTime getDate() {
         return date;
+    }
+
+    /**
+     * Returns the agreement date moved to UTC, keeping the same instant, or null when no date is
+     * set. The stored `date` is left untouched.
+     */
+    public DateTime getDateUtc() {
+        if (date == null) {
+            return null;
+        }
+        return date.withZone(DateTimeZone.UTC);
     }
 
 
@@ -70,10 +83,35 @@
         SwgAgreement swgAgreement = (SwgAgreement) o;
         // Joda `DateTime.equals` compares both the instant and the chronology, including the time
         // zone, so the same moment stored in two different zones makes two agreements unequal.
+        // Use `isSameAgreementAs` to compare the date by instant only.
         return Objects.equals(this.fleetId, swgAgreement.fleetId) &&
                 Objects.equals(this.cityId, swgAgreement.cityId) &&
                 Objects.equals(this.userId, swgAgreement.userId) &&
                 Objects.equals(this.date, swgAgreement.date);
+    }
+
+    /**
+     * Compares the ids like `equals`, but compares `date` by instant only, so the same moment stored
+     * in two different zones counts as the same agreement. Two null dates match; a null date never
+     * matches a non-null one.
+     */
+    public boolean isSameAgreementAs(SwgAgreement other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(this.fleetId, other.fleetId) ||
+                !Objects.equals(this.cityId, other.cityId) ||
+                !Objects.equals(this.userId, other.userId)) {
+            return false;
+        }
+        // `DateTime.isEqual(null)` compares with the current time, so nulls are handled first.
+        if (this.date == null || other.date == null) {
+            return this.date == other.date;
+        }
+        return this.date.isEqual(other.date);
     }
 
     /**
@@ -86,7 +124,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as `equals`.
+        // Uses the same four fields as `equals`. Agreements that match under `isSameAgreementAs`
+        // may still hash differently, so do not rely on that comparison in hash-based collections.
         return Objects.hash(fleetId, cityId, userId, date);
     }
 
